The bank details screen fetches the saved details only once, when it is created. If the user leaves the app and comes back, for example while waiting for verification, the status and details stay stale until the screen is reopened. The saved details should refresh when the user returns, without disturbing a form they are filling in.

At the moment `onCreate` calls `loadBankDetails()` once, and nothing calls it again except the submit flow, which clears the inputs and reloads. The saved-details view shows the holder name, account number, IFSC, bank name and a status text with an icon. The status is the part most likely to change on the server while the screen sits in the background. Because nothing reloads on return, the user keeps seeing the old status.

I want the refresh to happen on every return to the foreground except the first. `onResume` always runs straight after `onCreate`, and that first request is already in flight. Each call to `loadBankDetails()` opens its own loading dialog, so handling the first resume as well would fire a second request and stack a second dialog. I considered moving the load out of `onCreate` and into `onResume` entirely. That would change the order the comment in `onCreate` describes, since the load would then start after the listeners are wired. Skipping the first resume with a plain instance flag keeps `onCreate` exactly as it is. A recreated activity, for instance after rotation, starts with the flag unset again, so it also skips its first resume.

The other edge case is the form. When the form is visible, the user has no details saved yet or has tapped change and is typing. A reply from the server probably hides `formLayout` when details exist. Refreshing then could throw away what the user typed, for instance if they switched apps to copy an IFSC code. So I refresh only when `formLayout.isShown()` is false. `isShown()` also needs no extra import. While the form is up, there is nothing saved on screen that could be stale.

Take a user on the saved view who backgrounds the app and returns. Today no request is made and `statusText` keeps its old value. With the change, one `getActivePaymentMethod` request goes out with a loading dialog. The same user returning with the form open gets no request either way. A test should check that the first resume after create sends no second request, and that a later resume sends one only while the form is hidden.

@@ -52,6 +52,8 @@
     public AppCompatButton changeButton;
     public LinearLayout formLayout;
     public ImageView statusIcon;
+    // The first resume follows onCreate, whose request is already under way.
+    private boolean resumedOnce;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Reloads the saved details when the user comes back to the screen, so the status does not go
+     * stale. A visible form is left alone so that typed input is not disturbed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        if (!this.formLayout.isShown()) {
+            loadBankDetails();
+        }
+    }
+
+    /**
      * Every call opens a new loading dialog. The request carries the app key and unique token and
      * is signed with a fresh timestamp over its JSON text.
      */
